The statement tab is only ever checked on its first load. No test asks the server again after that first load. Nobody checks that a pull-to-refresh with a chosen property shows new amounts. Nobody checks that leaving the tab and coming back, or pulling a second time, leaves the list and total unchanged rather than doubled. The three statement tests also repeat the same open-and-wait steps and long casts for the total and the line count. I want the reload paths covered and those steps shared, so that a stale or doubled statement fails a test.

Today the statement is exercised in three tests. statementPageShowsThePropertysTransactionsAndTotal and statementShowsAnOverpaidPropertyAsACredit both open the profile, click position 1 of tab_layout_post, find recyclerViewStatement, wait until the adapter holds one item, run idle(), and then read the rows and the txtTotal text. statementWithoutPropertyAddsUpAllProperties works from the select_property_statement prompt, pulls once and waits for two items. Every one of them looks at the statement exactly once, straight after its first answer.

That leaves the parts of the statement most likely to go wrong untested. The first is a refresh. A pull while a property is chosen should send a new request and show what the server holds now, not the amounts cached from the first answer. The second is a repeated load. If the statement adapter appends on each answer instead of replacing its data, the first load looks right. Visiting the tab again, or pulling again, would then give two Apto 101 items, eighteen lines under it, or a total of 800,000 instead of 400,000. None of the present tests would notice, because none of them loads twice.

Before adding cases, I want the repeated steps in one place. I plan a helper that takes the profile view and the expected number of properties. It clicks the statement tab, waits on the adapter's item count, runs idle() and returns the list. The wait stays on getAdapter().getItemCount() as in the existing tests, rather than on child count, because the adapter count is what the present tests already rely on. The expected count is a parameter because the no-property case expects two.

Two small readers go with it. One returns txtTotal's text. The other returns the item count of recyclerViewStatementReports inside the first statement row. Both expressions currently sit inline as long casts, and the new tests need them several times. I name the total reader totalLine, not total, because the no-property test already has a local String called total. Java would accept the clash, but it would read badly.

The two existing single-property tests then shrink to the helper plus their assertions. Their checks stay exactly as they are: "Apto 101" at index 0, "₲ 400,000" at index 1, nine lines, and statment_text followed by " ₲ 400,000". The overpaid test keeps "₲ -500,000" in both places. Nothing is loosened. The comments that explained the one-item wait move with it: the note about one item per property stays beside the call.

The first new case covers a pull with a property chosen. It loads the statement normally and asserts the 400,000 total first. That proves the starting point, so the later value cannot come from the first request. Only then does it call addCollection(server, 7, 1, 1, 900000, "2026-12-10"), the same call the overpaid test makes before building Home. According to that test's comment, this raises Apto 101's collected amount from 3,800,000 to 4,700,000. The test then calls pullDown on swipeLayout. Under correct behaviour, 4,200,000 − 4,700,000 gives −500,000, so the wait condition is the total line equal to statment_text plus " ₲ -500,000". After that, the property row reads "₲ -500,000" and there is still one item. The first property's lines grow from nine to ten, because the new collection is one more entry next to the six invoices and three collections. If the pull reused the old data, the total would stay at " ₲ 400,000" and the wait would fail. If the reload appended, the count of one would fail.

I considered building Home after adding the collection, as the overpaid test does, but that only repeats a first-load case. The collection has to reach the server after the first answer, or the test proves nothing about refresh. The wait lambda captures the label string and the profile view, and both are effectively final locals.

The second new case leaves the statement and comes back. It loads the statement, clicks tab 0, runs idle(), and clicks tab 1 again. Returning may start a second request, and there is no visible change to wait for if the screen is correct. So I follow the pattern answersAfterLeavingTheProfileAreDropped already uses: Thread.sleep(500) to let any answer arrive, then idle() to run what it queued. After that the adapter must hold one item, the first property nine lines, and the total must still be statment_text plus " ₲ 400,000". I fetch recyclerViewStatement from the profile view again after the switch instead of reusing the helper's return value. That way the check does not depend on whether the tab switch keeps the same RecyclerView instance. tabClickDropsUnsavedEdits takes the same approach when it looks rows up again after switching.

The third piece extends the no-property test rather than adding another. It already reaches two properties and a total ending in " 400,050", which is Apto 101's 400,000 plus Casa 7's 900 − 850 = 50. A second pullDown on the same swipeLayout should reload the same two properties. After the same sleep and idle, the adapter must still hold two items and the total line must equal the text read after the first pull. An appending implementation would show four items and a total ending in 800,100. I compare against the first total text itself rather than repeating the label, so the check covers the currency symbol and label too. The doc comment on that test gains a clause saying a second pull replaces the list, so the comment matches what it now checks. I leave that test's first part alone, including its idle() between the tab click and the prompt check, because the prompt has to be read before any list exists.

On the gesture: pullDown starts at y 10 and drags to 300. That works in the existing test on an empty list. For the second pull and for the refresh case, the list has items but sits at its top on the h2000dp screen, so the swipe layout should still see a pull from the top. If the property-mode pull does not reload, that is exactly the gap this case is meant to reveal.

Timing: the 500 ms sleeps are the only places without a condition to wait on, because in those cases the correct screen does not change. Where the refresh is expected to change the screen, I use waitUntil on the total line, which keeps the refresh test from depending on a fixed delay. The refresh test also runs idle() after its wait, so the row texts and nested line counts are bound before they are read. This matches the idle() the helper runs after its own wait.

Nothing outside the statement tests changes. The account, edit, logout and detach tests keep their own code. No new imports are needed: TabLayout, RecyclerView, TextView, View and List are already imported, and addCollection, texts, waitUntil and server come from the base class the file already uses in the same way.

@@ -145,6 +145,27 @@
         return profile;
     }
 
+    /** Shows the Profile page's statement tab and returns its list once the adapter holds the given number of properties. */
+    private RecyclerView statementLoaded(View profile, int properties) throws Exception {
+        // Position 1 of tab_layout_post is the statement; the wait is on the adapter's count, and
+        // idle() afterwards lets the rows be bound before they are read.
+        ((TabLayout) profile.findViewById(R.id.tab_layout_post)).getTabAt(1).view.performClick();
+        RecyclerView list = profile.findViewById(R.id.recyclerViewStatement);
+        waitUntil(() -> list.getAdapter().getItemCount() == properties);
+        idle();
+        return list;
+    }
+
+    /** The statement's total line as shown. */
+    private static String totalLine(View profile) {
+        return ((TextView) profile.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /** How many invoice and collection lines are listed under the statement's first property. */
+    private static int firstPropertyLines(RecyclerView list) {
+        return ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerViewStatementReports)).getAdapter().getItemCount();
+    }
+
     /** What the server holds for a user now, through its own getUserDetails service. */
     private JsonObject serverUser(int id) throws Exception {
         // The body is built by concatenation, so id 1 gives {"user_id":1}; the first element of
@@ -240,22 +261,18 @@
 
     @Test public void statementPageShowsThePropertysTransactionsAndTotal() throws Exception {
         View profile = openProfile(home(true));
-        ((TabLayout) profile.findViewById(R.id.tab_layout_post)).getTabAt(1).view.performClick();
-        RecyclerView list = profile.findViewById(R.id.recyclerViewStatement);
         // One statement item per property; with Apto 101 chosen, only that property is listed.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        idle();
+        RecyclerView list = statementLoaded(profile, 1);
         List<String> shown = texts(list);
         assertEquals("Apto 101", shown.get(0));
         // The net is invoiced minus collected: 4,200,000 − 3,800,000 = 400,000, shown with the ₲
         // symbol and comma grouping.
         assertEquals("₲ 400,000", shown.get(1));
         // Apto 101 has 6 invoices and 3 collections.
-        assertEquals(9, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerViewStatementReports)).getAdapter().getItemCount());
+        assertEquals(9, firstPropertyLines(list));
         // The total line is the statment_text string, one space, then the same formatted amount as
         // the property's row.
-        assertEquals(profile.getContext().getString(R.string.statment_text) + " ₲ 400,000",
-                ((TextView) profile.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals(profile.getContext().getString(R.string.statment_text) + " ₲ 400,000", totalLine(profile));
     }
 
     /** Apto 101 paid 900,000 more: 4,700,000 collected against 4,200,000 invoiced is a credit, as on the report screen. */
@@ -263,14 +280,46 @@
         // Collected becomes 3,800,000 + 900,000 = 4,700,000 for Apto 101.
         addCollection(server, 7, 1, 1, 900000, "2026-12-10");
         View profile = openProfile(home(true));
-        ((TabLayout) profile.findViewById(R.id.tab_layout_post)).getTabAt(1).view.performClick();
-        RecyclerView list = profile.findViewById(R.id.recyclerViewStatement);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        idle();
+        RecyclerView list = statementLoaded(profile, 1);
         // 4,200,000 − 4,700,000 = −500,000; the minus sign marks the credit.
         assertEquals("₲ -500,000", texts(list).get(1));
-        assertEquals(profile.getContext().getString(R.string.statment_text) + " ₲ -500,000",
-                ((TextView) profile.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals(profile.getContext().getString(R.string.statment_text) + " ₲ -500,000", totalLine(profile));
+    }
+
+    /** A pull on the statement asks the server again: a collection recorded after the first load turns the debt into a credit. */
+    @Test public void pullOnStatementShowsTheServersNewAmounts() throws Exception {
+        View profile = openProfile(home(true));
+        RecyclerView list = statementLoaded(profile, 1);
+        String label = profile.getContext().getString(R.string.statment_text);
+        assertEquals(label + " ₲ 400,000", totalLine(profile));
+        // The collection reaches the server only after the first answer, so only a new request
+        // can show it: collected becomes 4,700,000 against 4,200,000 invoiced.
+        addCollection(server, 7, 1, 1, 900000, "2026-12-10");
+        pullDown(profile.findViewById(R.id.swipeLayout));
+        waitUntil(() -> totalLine(profile).equals(label + " ₲ -500,000"));
+        idle();
+        assertEquals("₲ -500,000", texts(list).get(1));
+        // Still one property, now with 6 invoices and 4 collections, not the old lines plus new ones.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(10, firstPropertyLines(list));
+    }
+
+    /** Leaving the statement tab and coming back lists the property once, with its lines once, and the same total. */
+    @Test public void statementVisitedAgainListsThePropertyOnce() throws Exception {
+        View profile = openProfile(home(true));
+        statementLoaded(profile, 1);
+        TabLayout tabs = profile.findViewById(R.id.tab_layout_post);
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        tabs.getTabAt(1).view.performClick();
+        // A second load started by the return gets time to answer; a list that appended instead
+        // of replacing would then hold two items and a total of 800,000.
+        Thread.sleep(500);
+        idle();
+        RecyclerView list = profile.findViewById(R.id.recyclerViewStatement);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(9, firstPropertyLines(list));
+        assertEquals(profile.getContext().getString(R.string.statment_text) + " ₲ 400,000", totalLine(profile));
     }
 
     @Test public void logoutFromToolbarTellsServerAndOpensLogin() throws Exception {
@@ -317,7 +366,7 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
-    /** With no property chosen the page asks for one; a pull then loads every property of the user, and the total adds them up. */
+    /** With no property chosen the page asks for one; a pull then loads every property of the user, the total adds them up, and a second pull replaces them. */
     @Test public void statementWithoutPropertyAddsUpAllProperties() throws Exception {
         View profile = openProfile(home(false));
         ((TabLayout) profile.findViewById(R.id.tab_layout_post)).getTabAt(1).view.performClick();
@@ -330,10 +379,17 @@
         RecyclerView list = profile.findViewById(R.id.recyclerViewStatement);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Apto 101: 4,200,000 invoiced, 3,800,000 collected; Casa 7: 900 invoiced, 850 collected.
-        String total = ((TextView) profile.findViewById(R.id.txtTotal)).getText().toString();
+        String total = totalLine(profile);
         // Apto 101 nets 400,000 and Casa 7 nets 900 − 850 = 50, so the total is 400,050; endsWith
         // skips the label and currency in front.
         assertTrue(total, total.endsWith(" 400,050"));
+        // A second pull reloads the same two properties; its answer gets time to arrive, and a list
+        // or total that added the reload to what was there would show four items or 800,100.
+        pullDown(profile.findViewById(R.id.swipeLayout));
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(total, totalLine(profile));
     }
 
     /** The checks before saving: each wrong field gives its own message, in order, and nothing reaches the server. */
